The row tests cannot tell when a row shows the same text more than once. Two labels that read alike count as one, so a row that draws its title twice still passes, and a channel named after its number cannot be checked properly. The checks on row texts should require every text in its own colour and exactly as often as expected, whatever the view order. Please also cover channel, programme and media card rows whose texts read alike. The existing map of shown texts must keep giving what it gives today.

The weakness sits in how a row's texts are gathered. The helper texts() walks the shown TextViews, pairs each text with the colour of its single ForegroundColorSpan, and builds the result with associate. A map keyed by text holds one entry per distinct text, so two views that read the same end up in one entry, and the colour that survives is the one from the view visited last.

That matters because nearly every test here compares this map with a mapOf of expected texts and reads the result as "this row shows exactly these". In truth the comparison says only that each of these texts is shown at least once and that the last view showing it has the right colour. A missing or unexpected text is caught, but a repeated one is not.

Take the programme row expected to show 12:00 in GREY, News in WHITE and NOW in RED. Suppose a mistake in the row view makes the title appear in two shown views, both WHITE. The present map still has three entries, equal to the expected three, and the assertion passes. When occurrences are counted, News in WHITE comes out as 2 against an expected 1, and the test fails with both counts in its message.

The second side of the gap is data that legitimately repeats. A channel may be named "24" and carry the number "24", with the name in WHITE and the number in BLUE. The present map has a single entry for "24", holding whichever colour comes later in the walk. No mapOf can state the right expectation, since it too has room for only one "24". The same holds for a programme whose title equals its badge label, and for a film whose name equals its rating text.

I want the collecting step separated from the collapsing step. A list of text and colour pairs, one per shown TextView, keeps everything the walk finds. The map then follows from that list through toMap, which treats equal keys just as associate does: the later value wins and the key keeps its first position. So texts() returns what it returns today, including for any other list test that probably relies on it.

Making texts() itself refuse repeated texts is tempting because it would need no new assertion. I decide against it. It would turn a function that returns normally into one that throws for rows with honest repeats, and other callers could be affected. It would also leave the legitimate repeats just as impossible to express. Changing its return type to a list would break every comparison with a map for no gain.

For the comparison itself I consider asserting on the plain list. That would tie each test to the order of children in the view tree, which the map comparison does not do today, and a harmless reshuffle of a layout would then fail tests about colours. A set of pairs avoids the ordering but loses repeats of the same text in the same colour. Counting each pair keeps both properties: order is ignored and multiplicity is not.

So the assertion groups the expected pairs and the shown pairs by themselves and compares the two count maps. I make it an extension on View, like the other row helpers, which lets a test read as a statement about the row. It stays top-level and public beside them, so that another list test can use it too. It builds on assertEquals, which this code already calls, and on groupingBy and eachCount from the standard library, so no import is needed.

All the existing text comparisons in the row tests should move over: both channel rows, both day chips, both programme rows, the three select options and the rated media card. Leaving some on the map would keep the blind spot in exactly those rows. The expected texts and colours stay as they are, and each check becomes strictly stronger, because equal counts imply equal maps while the reverse does not hold. If a row view does show some text twice today, one of these checks will reveal it; I do not expect that, but it still has to be checked by running them.

The new channel case deserves values that exercise both kinds of repeat. I pick a channel named "24" with the number "24", and a day-long programme followed by itself, so now and next both read 06:00 and Teleshopping. The name and number differ in colour, as do the two titles, but both times are AMBER. That pair of times is what a set of pairs would miss, and it is why the counts are needed.

Under the present map that row comes out with three entries: "24", "06:00" and "Teleshopping", with two of the colours depending on the order of the walk. Under the counted comparison there are five distinct pairs, with 06:00 in AMBER counted twice and the other four once, which makes six shown texts. I also pin the keys of texts() for this row, so that the collapsing behaviour of the map is stated on purpose and does not change by accident.

For the programme row I use LIVE both as the title and as the badge label, and expect it once in WHITE and once in RED. I keep the label in capitals, as NOW is in the existing case, so the expectation does not hang on whether the badge changes letter case. For the media card I use the name "7.5" with the rating text "7.5", expecting AMBER for the name and WHITE for the rating, the same colours the existing rated card already expects.

Some behaviour deliberately stays put. Hidden views are still filtered out by isShown, so a recycled or empty label that is hidden does not enter the counts. A shown TextView whose text is not Spanned, or that does not carry exactly one colour span, still makes the helper throw, because the cast and single() remain in the collecting step. A shown view with an empty text would still need its own entry, as it would in the map.

The new cases give only the theme colours they assert on, plus those of the parts the row draws alongside them. The theme keys I leave out probably fall back to defaults, as optional keys would; that is the one assumption about the row views I would confirm when the tests run. The comment on texts() also needs care, since it should now say that equal texts share one entry and point the reader to the counted check.

@@ -63,9 +63,26 @@
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
-/** The texts shown in a row, each with the colour it is drawn in. */
-fun View.texts(): Map<String, Int> = descendants().filterIsInstance<TextView>().filter { it.isShown }.associate { view ->
+/**
+ * Every text shown in a row with the colour it is drawn in, one entry for each view, in the order
+ * of descendants. Views that show the same text each have their own entry.
+ */
+fun View.shownTexts(): List<Pair<String, Int>> = descendants().filterIsInstance<TextView>().filter { it.isShown }.map { view ->
   view.text.toString() to (view.text as Spanned).getSpans(0, view.text.length, ForegroundColorSpan::class.java).single().foregroundColor
+}
+
+/**
+ * The distinct texts shown in a row, each with the colour it is drawn in. Views that show the same
+ * text share one entry, which holds the colour of the last of them; assertShows tells them apart.
+ */
+fun View.texts(): Map<String, Int> = shownTexts().toMap()
+
+/**
+ * Checks that a row shows exactly these texts, each in its colour and as often as it is given here.
+ * The order of the views does not matter.
+ */
+fun View.assertShows(vararg texts: Pair<String, Int>) {
+  assertEquals(texts.groupingBy { it }.eachCount(), shownTexts().groupingBy { it }.eachCount())
 }
 
 /**
@@ -100,9 +117,8 @@
         """{"key":"2","name":"Music","num":"8"}"""))
 
     val first = list.row(0)
-    assertEquals(
-        mapOf("News 24" to WHITE, "7" to BLUE, "12:00" to AMBER, "Headlines" to GREEN, "13:00" to AMBER, "Weather" to GREY),
-        first.texts())
+    first.assertShows(
+        "News 24" to WHITE, "7" to BLUE, "12:00" to AMBER, "Headlines" to GREEN, "13:00" to AMBER, "Weather" to GREY)
     val icons = first.shownIcons()
     // The first channel is a favourite, active and locked, so three icons are expected.
     assertEquals(3, icons.size)
@@ -118,7 +134,7 @@
     assertEquals(bars.max() / 2.0, bars.min().toDouble(), 1.0)
 
     // With no epg, the row shows noEpgText in nowColor and hides the time and next lines.
-    assertEquals(mapOf("Music" to WHITE, "8" to BLUE, "No programme" to GREEN), list.row(1).texts())
+    list.row(1).assertShows("Music" to WHITE, "8" to BLUE, "No programme" to GREEN)
     assertEquals(0, list.row(1).shownIcons().size)
   }
 
@@ -128,8 +144,8 @@
     val list = createList(host, manager, "epgDay", theme, items("""{"label":"Mon","isActive":true}""", """{"label":"Tue"}"""), "horizontal", true)
 
     val (active, inactive) = listOf(list.row(0) as EpgDayRowView, list.row(1) as EpgDayRowView)
-    assertEquals(mapOf("Mon" to WHITE), active.texts())
-    assertEquals(mapOf("Tue" to GREY), inactive.texts())
+    active.assertShows("Mon" to WHITE)
+    inactive.assertShows("Tue" to GREY)
     // The active chip's gradient runs from activeStart to activeEnd; an inactive chip uses
     // inactiveBg at both ends, so it reads as a flat fill.
     assertEquals(listOf(RED, AMBER), (active.segment.background as GradientDrawable).colors!!.toList())
@@ -150,11 +166,11 @@
 
     val (now, future) = listOf(list.row(0) as EpgProgramRowView, list.row(1) as EpgProgramRowView)
     // The now badge shows nowLabel in badgeTextColor.
-    assertEquals(mapOf("12:00" to GREY, "News" to WHITE, "NOW" to RED), now.texts())
+    now.assertShows("12:00" to GREY, "News" to WHITE, "NOW" to RED)
     assertEquals(BLUE, (now.row.background as GradientDrawable).color!!.defaultColor)
     // The single shown icon, the replay icon, is drawn in iconColor.
     assertTrue(now.shownIcons().single().pixelsOf(GREEN) > 10)
-    assertEquals(mapOf("13:00" to GREY, "Film" to WHITE), future.texts())
+    future.assertShows("13:00" to GREY, "Film" to WHITE)
     // A future programme is dimmed to 0.55 alpha and, without showReplay, has no icon.
     assertEquals(listOf(0.55f, 0), listOf(future.row.alpha, future.shownIcons().size))
 
@@ -183,13 +199,13 @@
 
     val rows = (0..2).map { list.row(it) as SelectOptionRowView }
     // The selected row adds a check mark, and both texts use selectedTextColor.
-    assertEquals(mapOf("Auto" to GREEN, "\u2713" to GREEN), rows[0].texts())
+    rows[0].assertShows("Auto" to GREEN, "\u2713" to GREEN)
     // More than 100 pixels of selectedBg show that the selected row's background is painted.
     assertTrue(rows[0].row.pixelsOf(BLUE) > 100)
-    assertEquals(mapOf("720p" to GREY), rows[1].texts())
+    rows[1].assertShows("720p" to GREY)
     // The disabled row is dimmed to 0.4 alpha, and isLocked shows one icon.
     assertEquals(listOf(0.4f, 1), listOf(rows[1].row.alpha, rows[1].shownIcons().size))
-    assertEquals(mapOf("1080p" to WHITE), rows[2].texts())
+    rows[2].assertShows("1080p" to WHITE)
     assertEquals(listOf(1f, 0), listOf(rows[2].row.alpha, rows[2].shownIcons().size))
   }
 
@@ -211,7 +227,7 @@
     // under card 0.
     assertEquals(positions[0][0], positions[3][0])
 
-    assertEquals(mapOf("Film A" to AMBER, "7.5" to WHITE), cards[0].texts())
+    cards[0].assertShows("Film A" to AMBER, "7.5" to WHITE)
     val stars = cards[0].shownIcons()
     // filledStars 3 yields three stars in starColor and two in starEmptyColor, five in all.
     assertEquals(listOf(3, 2), listOf(stars.count { it.pixelsOf(RED) > 100 }, stars.count { it.pixelsOf(GREY) > 100 }))
@@ -219,4 +235,44 @@
     assertTrue(cards[1].shownIcons().single().pixelsOf(WHITE) > 10)
     assertEquals(0, cards[2].shownIcons().size)
   }
-}
+
+  @Test
+  fun channelRowsShowNameNumberAndProgrammesThatReadAlike() {
+    val theme = """{"titleColor":$WHITE,"nowColor":$GREEN,"nextColor":$GREY,"timeColor":$AMBER,"cardText":$BLUE,
+      "progressBg":$GREY,"progressBarBg":$RED}"""
+    // The channel is named after its number, and its programme fills a whole day, so it is followed
+    // by itself at the same time.
+    val list = createList(host, manager, "channel", theme, items(
+        """{"key":"1","name":"24","num":"24",
+           "epg":{"now":{"time":"06:00","title":"Teleshopping"},"next":{"time":"06:00","title":"Teleshopping"},"progress":25}}"""))
+
+    val row = list.row(0)
+    // The two times share their colour as well, so only their count tells them from one time.
+    row.assertShows(
+        "24" to WHITE, "24" to BLUE,
+        "06:00" to AMBER, "Teleshopping" to GREEN,
+        "06:00" to AMBER, "Teleshopping" to GREY)
+    // texts() keeps one entry for each distinct text.
+    assertEquals(setOf("24", "06:00", "Teleshopping"), row.texts().keys)
+  }
+
+  @Test
+  fun epgProgramRowsShowATitleThatReadsLikeTheNowBadge() {
+    val theme = """{"timeColor":$GREY,"titleColor":$WHITE,"nowBg":$BLUE,"badgeBg":$AMBER,"badgeTextColor":$RED}"""
+    val list = createList(host, manager, "epgProgram", theme, items(
+        """{"time":"12:00","title":"LIVE","isNow":true,"nowLabel":"LIVE"}"""))
+
+    // The title and the badge are both shown, each in its own colour.
+    list.row(0).assertShows("12:00" to GREY, "LIVE" to WHITE, "LIVE" to RED)
+  }
+
+  @Test
+  fun mediaCardsShowANameThatReadsLikeTheRating() {
+    val theme = """{"textColor":$WHITE,"altNameColor":$AMBER,"starColor":$RED,"starEmptyColor":$GREY,"starPath":"M2 2h20v20H2z"}"""
+    val list = createList(host, manager, "mediaCard", theme, items(
+        """{"key":"a","name":"7.5","rating":{"filledStars":3,"text":"7.5"}}"""), "spanCount", 3.0)
+
+    // The name is drawn in altNameColor and the rating in textColor.
+    (list.row(0) as MediaCardRowView).card.assertShows("7.5" to AMBER, "7.5" to WHITE)
+  }
+}
